The selling tests pin the pay screen's 200-yuan floor from one side only. The fixed-price route is run end to end only at 300, and the pay screen is tried only at 150. Nothing shows that a price of exactly 200 can be listed, or that 199 is still refused. A floor that slips by one in either direction would go unnoticed.

Wanted: the fixed-price route should be usable at any price, with a full listing run at exactly 200. The pay screen should also be checked just under the floor and right at it, so the boundary is held on both sides.

Today `listAnItemAtAFixedPrice` runs the whole fixed-price route inline, and the price 300 is written into it four times. It is typed into `big_sell_add_goods_et_sell_price`, read back from the pay screen's `big_sell_add_pay_et_price`, and matched inside the confirm dialog's question "商品确定以\n300元\n的价格上架吗？". The lookup at the end compares `product_goods_start_price` with 300. The route is hard to reuse at any other price because the number is spread through the test body.

The only other check on price is `aListingPriceUnder200IsRefused`. It opens `BigSellAddPayActivity` directly with the int extra `price` set to 150 and expects the toast "不得上传价值低于200元的商品！". 150 lies far below the floor. The wording "低于200" means "below 200", so 200 itself should be allowed. Neither side of that edge is tested. If the check were written `<= 200`, or compared against 201, every current test would still pass.

I want the boundary held from both directions. The first direction is the pay screen on its own: 199 must be refused just like 150, and 200 must go on to the confirm question instead. The second is the full route at exactly 200, through to the goods table, which proves the floor price is listed and stored. It also proves the stand-in backend has no stricter floor of its own.

For the full route, I will move the body of the fixed-price test into an instance helper, `listAtFixedPrice(uid, price)`. It takes the price as the string that gets typed. It keeps every check the test makes along the way: the "请输入商品名称" refusal on the empty form, the coin name, MS69, the pay screen carrying the typed price, the dialog question with the price spliced in, and the success flag 1. It returns the seller's goods record with the same filter as before, which skips records that have `wanted_special`.

`listAnItemAtAFixedPrice` then calls the helper with "300" and keeps its assertions on status 1, start price 300 and two pictures. A new test, `listAnItemAtTheFloorPrice`, calls it with "200" and asserts status 1 and a start price of 200. No check is dropped; they only move.

I make the helper an instance method rather than static, like `describeCoin` and `publishMaterial` are. The route uses `type` and `shownTexts`, and so far those have only been called from instance test methods. I would rather not assume they are static in the base class. The other calls, such as `click`, `pick`, `dialogWith`, `clickInDialog` and `answerPayPassword`, are already made from static helpers, so an instance method can call them too.

I considered a narrower alternative: parametrising only the dialog text and leaving the test inline, then copying the whole route for 200. That would duplicate about thirty lines of clicking, and the two copies would drift apart. The helper keeps one route and lets the price vary. It also sits next to `publishMaterial`, which already plays the same role for material-price listings.

The price is passed as a string, not an int, because all three places it appears are text. The field is set with `setText`, the pay screen's field is compared with `getText().toString()`, and the question is a string. The numeric comparison against `product_goods_start_price` stays in the calling test, which knows the number it expects.

For the pay screen alone, `aListingPriceUnder200IsRefused` becomes a loop over 150 and 199. For each price it opens a fresh pay screen, waits for the "出售信息确认" and "出售价格" labels, clicks confirm, expects the refusal toast, then clicks the back arrow and expects the screen to be finishing. One thing matters here. `ShadowToast.getTextOfLatestToast()` would still return the 150 refusal during the 199 round if the second click showed nothing. So I call `ShadowToast.reset()` before each click, and each round's toast must come from its own price. Without the reset, the 199 case would prove nothing.

The new `aListingPriceOf200IsAccepted` opens the pay screen with the int extra 200 and the same name. It resets the toasts and clicks confirm. It then expects the confirm dialog's question "商品确定以\n200元\n的价格上架吗？", and also that the latest toast is not the refusal. I do not assert that no toast at all appeared, since the screen may show an unrelated hint. I only rule out the refusal itself. Finding the question through `dialogWith(R.id.tv_confirm)` is the positive side: it is the same dialog the full route answers.

Worked through with values under the new lines: at 199 the pay screen should compare below 200 and show "不得上传价值低于200元的商品！", and the assertion reads that exact text after the reset. At 200 the comparison should pass, and the dialog shows "商品确定以\n200元\n的价格上架吗？". Through the full route, typing "200" should give a record with status 1 and `product_goods_start_price` 200. Under the present lines none of these inputs is ever tried. The only prices seen are 150, refused, and 300, listed, so a floor of 199 or 201 would pass unnoticed.

One edge deserves a word. The floor test and the 300 test each list the same coin for the same seller. The helper returns the first matching record, so this depends on the backend store being fresh for each test, as the existing fixed-price lookup already assumes. Each test lists only once, so within one test the first match is the new listing. The empty-form refusal check remains in the helper, so both price runs exercise it. That is harmless and keeps the route identical.

The file's header comment promises to check "the pay screen's price floor" and names the helpers that chain the steps. I will update it to say the floor is checked just under it and at it, and to name the new helper. The comment "The pay screen must carry the form's price of 300." becomes false inside the helper, so it will say the pay screen carries the price typed on the form. The comment before the dialog assertion stays true, because the price still sits between the line breaks. `pickCoin`, which the ask-buy tests call with "建国50周年", is untouched.

@@ -1,13 +1,14 @@
 /*
  * Walks through the selling routes under Robolectric as LISI: the sell chooser and the screens it
  * starts, the coin-name search and its history, fixed-price listing, self-run auction, and
- * material-price listing of gold and silver coins. It also checks the pay screen's price floor and
- * the background thread pool. Forms are reached by clicking through screens, each opened from the
- * Intent its predecessor started, and results from child screens such as the coin search and the
- * camera are fed back with shadowOf(form).receiveResult. After the pay password, each listing test
- * finds the new record in BackendStub's goods table by seller id and name. Private helpers chain
- * these steps: formOfFirstCategory or materialForm, then describeCoin, addPhotos, confirmSilver
- * and publishMaterial.
+ * material-price listing of gold and silver coins. It also checks the pay screen's price floor, just
+ * under it and right at it, and the background thread pool. Forms are reached by clicking through
+ * screens, each opened from the Intent its predecessor started, and results from child screens such
+ * as the coin search and the camera are fed back with shadowOf(form).receiveResult. After the pay
+ * password, each listing test finds the new record in BackendStub's goods table by seller id and
+ * name. Private helpers chain these steps: formOfFirstCategory or materialForm, then describeCoin,
+ * addPhotos, confirmSilver and publishMaterial, and listAtFixedPrice runs the whole fixed-price
+ * route at a given price.
  */
 package com.allerex.yjzx2017.controller.bigsell.controller;
 
@@ -200,42 +201,23 @@
         signIn(LISI);
         // The seller id is read now so the new goods record can be found by seller later.
         int uid = signedIn();
-        MainSellActivity m = open(MainSellActivity.class);
-        click(m, R.id.main_sell_ll_sell);
-        clickInDialog(dialogWith(R.id.ll_self), R.id.ll_self);
-        BigSellAddGoodsActivity form = formOfFirstCategory(BigSellAddGoodsActivity.class);
-        // nothing filled in yet
-        click(form, R.id.big_sell_add_goods_tv_confirm);
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
-        describeCoin(form, R.id.big_sell_add_goods_ll_goods_name, R.id.big_sell_add_goods_ll_company, R.id.big_sell_add_goods_ll_score);
-        assertEquals("第三套人民币 壹角 背绿", text(form, R.id.big_sell_add_goods_tv_goods_name));
-        // MS69 comes from describeCoin's second score for the first grading company.
-        assertEquals("MS69", text(form, R.id.big_sell_add_goods_tv_goods_score));
-        ((EditText) form.findViewById(R.id.big_sell_add_goods_et_sell_price)).setText("300");
-        click(form, R.id.big_sell_add_ll_time);
-        pick(0);
-        type(form, R.id.big_sell_add_goods_et_goods_desc, "原票 全新");
-        addPhotos(form, R.id.big_sell_add_image_recycler);
-        click(form, R.id.big_sell_add_goods_tv_confirm);
-        // The pay screen must carry the form's price of 300.
-        BigSellAddPayActivity pay = open(BigSellAddPayActivity.class, waitStarted(BigSellAddPayActivity.class));
-        assertEquals("300", ((EditText) pay.findViewById(R.id.big_sell_add_pay_et_price)).getText().toString());
-        click(pay, R.id.big_sell_add_pay_tv_confirm);
-        // The dialog's question includes the price between line breaks, exactly as matched here.
-        assertTrue(shownTexts(dialogWith(R.id.tv_confirm).getWindow().getDecorView()).contains("商品确定以\n300元\n的价格上架吗？"));
-        clickInDialog(dialogWith(R.id.tv_confirm), R.id.tv_confirm);
-        answerPayPassword("123456");
-        // A fixed-price listing ends with flag 1.
-        assertEquals(1, waitStarted(BigSellAddSuccessActivity.class).getIntExtra("flag", 0));
-        // The filter skips records that have a wanted_special key and takes the first match, or
-        // null if there is none.
-        JSONObject g = BackendStub.store().table("goods").stream().filter(x -> x.getIntValue("seller_id") == uid
-                && "第三套人民币 壹角 背绿".equals(x.getString("product_goods_name")) && !x.containsKey("wanted_special")).findFirst().orElse(null);
+        JSONObject g = listAtFixedPrice(uid, "300");
         assertTrue("listed", g != null);
         assertEquals(1, g.getIntValue("status"));
         assertEquals(300, g.getIntValue("product_goods_start_price"));
         // The two pictures are the front and back that addPhotos supplied.
         assertEquals(2, g.getJSONArray("pics").size());
+    }
+
+    /** The floor price itself goes all the way through: a coin listed at exactly 200 is put on sale at 200. */
+    @Test
+    public void listAnItemAtTheFloorPrice() throws Exception {
+        signIn(LISI);
+        int uid = signedIn();
+        JSONObject g = listAtFixedPrice(uid, "200");
+        assertTrue("listed at the floor", g != null);
+        assertEquals(1, g.getIntValue("status"));
+        assertEquals(200, g.getIntValue("product_goods_start_price"));
     }
 
     /** A coin goes from the chooser's "auction" into a session that has not started; the stand-in makes it a lot there. */
@@ -402,6 +384,41 @@
                 && name.equals(x.getString("product_goods_name"))).findFirst().orElse(null);
     }
 
+    /** Lists 第三套人民币 壹角 背绿 at price from the sell chooser to the success page, and returns this seller's record of it. */
+    private JSONObject listAtFixedPrice(int uid, String price) throws Exception {
+        MainSellActivity m = open(MainSellActivity.class);
+        click(m, R.id.main_sell_ll_sell);
+        clickInDialog(dialogWith(R.id.ll_self), R.id.ll_self);
+        BigSellAddGoodsActivity form = formOfFirstCategory(BigSellAddGoodsActivity.class);
+        // nothing filled in yet
+        click(form, R.id.big_sell_add_goods_tv_confirm);
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        describeCoin(form, R.id.big_sell_add_goods_ll_goods_name, R.id.big_sell_add_goods_ll_company, R.id.big_sell_add_goods_ll_score);
+        assertEquals("第三套人民币 壹角 背绿", text(form, R.id.big_sell_add_goods_tv_goods_name));
+        // MS69 comes from describeCoin's second score for the first grading company.
+        assertEquals("MS69", text(form, R.id.big_sell_add_goods_tv_goods_score));
+        ((EditText) form.findViewById(R.id.big_sell_add_goods_et_sell_price)).setText(price);
+        click(form, R.id.big_sell_add_ll_time);
+        pick(0);
+        type(form, R.id.big_sell_add_goods_et_goods_desc, "原票 全新");
+        addPhotos(form, R.id.big_sell_add_image_recycler);
+        click(form, R.id.big_sell_add_goods_tv_confirm);
+        // The pay screen must carry the price typed on the form.
+        BigSellAddPayActivity pay = open(BigSellAddPayActivity.class, waitStarted(BigSellAddPayActivity.class));
+        assertEquals(price, ((EditText) pay.findViewById(R.id.big_sell_add_pay_et_price)).getText().toString());
+        click(pay, R.id.big_sell_add_pay_tv_confirm);
+        // The dialog's question includes the price between line breaks, exactly as matched here.
+        assertTrue(shownTexts(dialogWith(R.id.tv_confirm).getWindow().getDecorView()).contains("商品确定以\n" + price + "元\n的价格上架吗？"));
+        clickInDialog(dialogWith(R.id.tv_confirm), R.id.tv_confirm);
+        answerPayPassword("123456");
+        // A fixed-price listing ends with flag 1.
+        assertEquals(1, waitStarted(BigSellAddSuccessActivity.class).getIntExtra("flag", 0));
+        // The filter skips records that have a wanted_special key and takes the first match, or
+        // null if there is none.
+        return BackendStub.store().table("goods").stream().filter(x -> x.getIntValue("seller_id") == uid
+                && "第三套人民币 壹角 背绿".equals(x.getString("product_goods_name")) && !x.containsKey("wanted_special")).findFirst().orElse(null);
+    }
+
     /** The system closes the silver form while its listing is being checked: the confirm screen asks for the pictures again and lists nothing. */
     @Test
     public void formClosedDuringTheCheckAsksForThePicturesAgain() throws Exception {
@@ -470,19 +487,36 @@
         }
     }
 
-    /** Listing rules: the pay screen refuses a price under 200; its back arrow closes it. */
+    /** Listing rules: the pay screen refuses a price under 200, right up to 199; its back arrow closes it. */
     @Test
     public void aListingPriceUnder200IsRefused() throws Exception {
         signIn(LISI);
-        // The price arrives as the int extra 150, below the 200 floor.
+        // The price arrives as an int extra below the 200 floor: far below it, then just under it.
+        for (int price : new int[]{150, 199}) {
+            BigSellAddPayActivity pay = open(BigSellAddPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), BigSellAddPayActivity.class)
+                    .putExtra("price", price).putExtra("name", "第三套人民币 壹角 背绿"));
+            waitShown(pay, "出售信息确认", "出售价格");
+            // Cleared first, so each round's refusal must come from its own price.
+            ShadowToast.reset();
+            click(pay, R.id.big_sell_add_pay_tv_confirm);
+            assertEquals("不得上传价值低于200元的商品！", ShadowToast.getTextOfLatestToast());
+            click(pay, R.id.iv_back);
+            // The back arrow must finish the pay screen.
+            assertTrue(pay.isFinishing());
+        }
+    }
+
+    /** Listing rules: a price of exactly 200 is not refused; the pay screen asks to confirm the listing instead. */
+    @Test
+    public void aListingPriceOf200IsAccepted() throws Exception {
+        signIn(LISI);
         BigSellAddPayActivity pay = open(BigSellAddPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), BigSellAddPayActivity.class)
-                .putExtra("price", 150).putExtra("name", "第三套人民币 壹角 背绿"));
+                .putExtra("price", 200).putExtra("name", "第三套人民币 壹角 背绿"));
         waitShown(pay, "出售信息确认", "出售价格");
+        ShadowToast.reset();
         click(pay, R.id.big_sell_add_pay_tv_confirm);
-        assertEquals("不得上传价值低于200元的商品！", ShadowToast.getTextOfLatestToast());
-        click(pay, R.id.iv_back);
-        // The back arrow must finish the pay screen.
-        assertTrue(pay.isFinishing());
+        assertTrue(shownTexts(dialogWith(R.id.tv_confirm).getWindow().getDecorView()).contains("商品确定以\n200元\n的价格上架吗？"));
+        assertTrue(!"不得上传价值低于200元的商品！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A small picture file, as the camera screen hands back. */
